The playlist poster binding has only one checked way in. inflate looks up all four views and reports a missing one by its resource name, but it always yields type 2. Code that needs type 0 or 1, or that already holds an inflated poster view, has to find the views itself and call the constructor. Those lookups are unchecked, and nothing stops an unknown type number. I want the same checked binding for every type and for views inflated elsewhere. Unknown types should be refused at once, and a wrong root should give a clear error instead of a cast failure.

Right now the labeled block in inflate is the only place where the poster's views are looked up safely. It sets id before each ViewBindings.findChildViewById call and breaks out as soon as one comes back null. The code after the block then turns that id into a resource name and throws a NullPointerException that says which view is missing. That is good behaviour, but it is tied to two fixed choices. The view is always one that inflate just built from R.layout.playlist_list_poster, and the type passed to the constructor is always the literal 2.

The carousel adapter needs all three types. It gets type 2 from inflate for its banner and carousel rows. For types 0 and 1, and for one more type 2 path, it builds the binding through the public constructor from a view and four children it found itself. So the checked path covers only part of what the program uses. The rest relies on each caller doing its own lookups correctly. If one of those lookups ever comes back null, the binding is still built with a null field behind a @NonNull annotation, and it fails somewhere much later.

The fix that follows from the code is to separate the lookup from the inflation. I will add a static bind(View root, int type) that holds the existing labeled block and passes the given type to the constructor instead of the literal 2. inflate keeps its current signature and delegates: the two-argument form calls a new three-argument inflate with type 2, and that one inflates exactly as before and hands the root to bind. Callers that need type 0 or 1 can then call inflate with that type, or call bind on a view they already have. The missing-view message comes out the same way for every type.

I considered leaving inflate alone and adding a separate bind with its own copy of the lookups. That would mean two copies of the labeled block, the id bookkeeping and the error text, and they would drift apart. I also considered making type a field set after construction, but type is public and final and the constructor is public, so that would break the shape other code relies on. Passing the type into one shared bind keeps one lookup path and leaves every field as it is.

The root cast is the second weak spot. The return casts root to ConstraintLayout, and a comment notes that the layout's top element must be one. For inflate that holds as long as the layout file does. Once bind accepts any View, though, a caller could hand it the wrong view, for example one of the inner boxes, and get a ClassCastException. That error says nothing useful. bind will check root with instanceof before any lookup. If the check fails, it throws an IllegalArgumentException that names the class it actually got, using concat like the existing message does. The comment at the return changes to say that the root was checked above, because the cast can no longer fail there.

The third gap is the type number. Every value the program uses is 0, 1 or 2, and getRoot switches on 0 and 1 with a default case for the rest. Nothing currently stops a 7 from being stored. I will add one private static helper that throws an IllegalArgumentException for anything below 0 or above 2. bind calls it first, so a bad type fails before any view lookup. The constructor calls it too, because the constructor is still public and the adapter still uses it. Putting the check in the constructor means even unchecked bindings cannot carry a type that getRoot does not know. The message follows the file's style, "Unknown poster binding type: " concatenated with String.valueOf(type).

Two examples show the difference. Take a caller that has a poster view whose playlistName is missing and wants type 0. Today it must call the constructor, passes a null TextView, and gets a binding whose playlistName is null. With bind(view, 0), the lookup for R.id.playlistListBox succeeds, the lookup for R.id.playlistName fails, and id still holds R.id.playlistName. The caller gets a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name in package:type/entry form. Now take a call to the constructor with type 3 but otherwise valid views. Today the binding is built and getRoot falls into the default case. Afterwards the constructor throws IllegalArgumentException with "Unknown poster binding type: 3".

Existing callers have to keep working unchanged. The two-argument inflate still inflates with attach false, still performs the same four lookups in the same order, and still yields type 2. The adapter's constructor calls pass 0, 1 and 2, which all pass the new range check. The only behaviour a caller could notice on the old paths is this: a layout whose root is not a ConstraintLayout now gets an IllegalArgumentException from inflate instead of a ClassCastException, and the constructor refuses types outside 0 to 2. Both cases are misuse today.

One detail in bind is worth getting right. The instanceof check has to come before the labeled block. The id-to-name conversion after the block calls root.getResources(), which works on any View, so order is not needed for that. But checking first means a wrong root is reported as a wrong root. Otherwise the caller would get a confusing missing-view error from lookups run inside the wrong subtree. The type check comes first of all, since it needs no view at all.

The header comment now says that inflate always produces type 2 and that the constructor takes views the caller found itself. I will rewrite it. inflate and bind become the checked paths for types 0 to 2. The two-argument inflate keeps producing type 2. The constructor still trusts the caller's views and only checks the type. I will also add a short doc comment on the constructor saying the same thing, so the next person reaching for it is pointed at bind. getRoot stays as it is, since every type still returns root.

A test should pin down several things. bind on a complete inflated poster with types 0, 1 and 2 returns a binding with that type and getRoot equal to the given view. bind with each of the four children removed throws a NullPointerException naming that child. bind on a plain FrameLayout throws IllegalArgumentException. Both bind and the constructor reject -1 and 3. The two-argument inflate still returns type 2.

This makes the adapter's hand-built bindings replaceable, but moving them over is separate work in that class. Here I only make the checked path available for every type and fence off the values that cannot be valid.

@@ -1,8 +1,9 @@
 /*
- * Inflates the playlist poster layout and binds its list, its two boxes and its name text, failing
- * at once if any of them is absent. inflate is the checked path and always produces type 2, while
- * the public constructor takes views the caller found itself. getRoot returns the root layout for
- * every type.
+ * Inflates or binds the playlist poster layout and binds its list, its two boxes and its name
+ * text, failing at once if any of them is absent. inflate and bind are the checked paths and work
+ * for every type from 0 to 2; the two-argument inflate still produces type 2. The public
+ * constructor takes views the caller found itself and only checks the type. getRoot returns the
+ * root layout for every type.
  */
 package app.layout.bindings;
 
@@ -30,9 +31,26 @@
 
     public static @NonNull PlaylistPosterBinding inflate(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, 2);
+    }
+
+    public static @NonNull PlaylistPosterBinding inflate(@NonNull LayoutInflater inflater,
+                                                         @NonNull ViewGroup parent, int type) {
         // Inflated with attach set to false, so the returned view is the layout's own root and
         // parent supplies only layout parameters.
         View root = inflater.inflate(R.layout.playlist_list_poster, parent, false);
+        return bind(root, type);
+    }
+
+    // Binds a poster view that is already inflated, with the same checked lookups as inflate.
+    public static @NonNull PlaylistPosterBinding bind(@NonNull View root, int type) {
+        checkType(type);
+        // Checked before any lookup, so a wrong view is reported as such and not as a missing
+        // child.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Poster root must be a ConstraintLayout, got "
+                    .concat(root.getClass().getName()));
+        }
 
         // id is set before each lookup. When a lookup fails and breaks out of the block, id still
         // names the view that was missing.
@@ -64,10 +82,10 @@
                 break missingId;
             }
 
-            // Reached only when all four views were found. The root is cast to ConstraintLayout,
-            // so the layout's top element must be one.
+            // Reached only when all four views were found. The root was checked above to be a
+            // ConstraintLayout, so the cast cannot fail here.
             return new PlaylistPosterBinding((ConstraintLayout) root, playlistList, playlistListBox,
-                    playlistName, playlistNameBox, 2);
+                    playlistName, playlistNameBox, type);
         }
         // Turns the numeric id into its resource name in package:type/entry form, so the exception
         // message names the missing view instead of a bare number.
@@ -93,9 +111,12 @@
         return rootView;
     }
 
+    // Trusts the views the caller found itself; only the type is checked. Prefer bind when the
+    // poster view is at hand.
     public PlaylistPosterBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView _playlistList,
                                  @NonNull ConstraintLayout _playlistListBox, @NonNull TextView _playlistName,
                                  @NonNull CardView _playlistNameBox, int _type) {
+        checkType(_type);
         this.type = _type;
         this.root = rootView;
         this.playlistList = _playlistList;
@@ -104,4 +125,12 @@
         this.playlistNameBox = _playlistNameBox;
     }
 
+    // Only types 0, 1 and 2 are known to getRoot and to the holders that use this binding.
+    private static void checkType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown poster binding type: "
+                    .concat(String.valueOf(type)));
+        }
+    }
+
 }
